Reordering a song in the playback queue with the remote has no way out except keeping the result. While a row is being moved, Back is not handled by the row, and Left or Right can carry focus away while the row still counts as moving. The row also hides its number, so the user cannot tell where the song is or where it came from.

While a song is being moved, Back should return it to its starting place and end the move. Left and Right should do nothing. The row should show its starting and present positions, and whether it can still go up or down.

The move mode of a queue row rests on one shared value, `movingIdx`. A long press writes the row's index into it, Up and Down shift it, and the centre key sets it to null. Every shift calls `onMove` at once, so by the time the user has second thoughts the queue has already changed. Nothing remembers where the song stood, and the centre key simply accepts whatever order exists at that moment.

The key handler in the moving row knows two keys. Anything else gives a null `to` and the handler returns false. For the centre key that is right, because the click has to reach the `Surface`. For Back it means the press goes on to whatever sits above the row, which probably closes the queue or leaves the screen while the marker is still set. For Left and Right it means ordinary focus search runs, and the row's own description says Left leads to `leftFocus`. Focus then sits elsewhere while the row stays highlighted as moving, and Up and Down no longer reach it.

A concrete case: `currentIndex` is 4, the queue has 9 songs, and the user long-presses the row at index 7. Two presses of Up call `onMove(7, 6)` and `onMove(6, 5)`, and the marker ends at 5. If Back is pressed now, the present handler returns false, the song stays at 5 and the marker stays at 5. What I want is `onMove(5, 6)`, `onMove(6, 7)`, a marker of null, and the key consumed.

So the move needs a memory of its start. The obvious home would be a `remember` inside the row, but the marker passes from index to index, and the composable that holds it may be a different one after each step. Whether row state travels with the song depends on how the surrounding list keys its items, and I don't want the undo to depend on that. An extra parameter with a remembered default has the same flaw, and a required one would break the existing call.

I therefore keep the start in a small private state at file level, stored together with the marker it belongs to. `moveStart` only answers when the marker is the very same object, so a second queue list with its own `movingIdx` cannot pick up a foreign start. File-level state is not something I like in general, but here it is one nullable value, written only from input handlers and replaced at each new long press. It is snapshot state, so the row that displays it recomposes when it changes.

The way back is made of neighbour steps, not one long call. Today `onMove` is only ever asked to exchange adjacent rows, and its name and parameters leave open whether a distant pair would be swapped or the song lifted out and inserted. For neighbours both readings give the same order. For a jump from 5 to 7 they do not: a swap would leave the songs in between in the wrong places. Stepping 5 to 6 and 6 to 7 retraces exactly what the user did, in either reading.

This does put several `onMove` calls into one key event. That is fine if the receiver applies each call to the current queue, which is probably how it works, but a receiver that computes from a list captured at composition would lose all but the last step. That has to be checked at the call site. I still prefer it to a single long-range call, whose meaning would be a guess.

Playback can advance while a move is open, so the recorded start may no longer be a legal slot. The present bound is `to > currentIndex && to < queue.size`, and I express the same thing as a range, `slots`, from `currentIndex + 1` up to but excluding `queue.size`. The undo coerces the start into that range. If the start was 5 and the playing song is now at 5, the walk stops at 6 instead of pushing the playing song aside. If the moving index itself is outside the range, no step is made and the move just ends.

Left and Right are consumed without effect while a row is moving. I consider using them for jumps to the front or the end, but that would add long runs of `onMove` calls nobody has asked for, and an accidental Left would then reorder the queue. Swallowing them is enough to keep the focus on the row. Outside a move the handler is not attached, so Left works as it does now.

Repeated input needs a little care. A second long press on a row that is already moving writes the same index today and is harmless, but it would now overwrite the start and make the undo fall short. I let a long press begin a move only when this row is not the marked one. A held Back sends further key-down events, and once the marker is null the handler returns false for them, just as it already does for keys that arrive after a move has ended. On devices where Back is not delivered as a key event the row would not see it, so this wants a check on real hardware.

The row should also tell the user what is going on. The prefix turns into the move glyph, so at present the number disappears at the moment when position matters most. I leave the glyph alone and put a small readout at the end of the row: in the example it shows `8` right after the long press and `8 → 6` after two presses of Up, one higher than the indices, like the ordinary numbers. Two arrows beside it are dimmed when a step that way would be refused. At index 5 with `currentIndex` 4 the up arrow is dim, since 4 is not in `slots`. Figures and glyphs need no translation.

To seat that readout, the title column takes the remaining width by weight. Otherwise a long title could claim the whole row and squeeze the readout out. For a row that is not moving this should look the same: the text still starts after the same spacer and still gets cut with an ellipsis at the row's edge.

The handler moves out into plain functions that take the event, the marker, the range and `onMove`. The remembered lambda is then keyed on `slots`, `onMove` and `movingIdx`. Ranges compare by value, so it is rebuilt when the bounds really change and not merely because a new list object arrives. The step for Up and Down keeps its present behaviour: a refused step is still consumed and leaves the marker where it is.

A test should drive the row with a list that actually applies `onMove`. It should pin that 7 moved to 5 and then Back restores the original order and clears the marker, that the same holds for a move downwards, and that Back without any step makes no `onMove` call. It should also pin that the centre key keeps the new order, that Left and Right leave both queue and marker alone, that a start overtaken by playback ends at the first slot after the playing song, and that a second long press does not shift the start.

@@ -4,7 +4,8 @@
  * absolute queue index is derived from its offset after the playing song. A shared movingIdx state
  * marks which row is being reordered, and a key handler asks onMove to swap that row with a
  * neighbour, then moves the marker to the new index. A long press sets movingIdx, Up/Down shifts
- * it, and a click while moving clears it.
+ * it, and a click while moving clears it. Back ends the move as well, but first walks the song back
+ * to the index at which the move began; that index is kept next to the marker for the whole move.
  */
 package com.jaltalix.music.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,90 @@
 import androidx.tv.material3.Text
 
 import com.jaltalix.music.data.model.Song
+
+/** A reorder in progress: the marker it belongs to and the queue index the song started from. */
+private class QueueMove(val marker: MutableState<Int?>, val startIdx: Int)
+
+// Kept for the file and not inside a row, because the marker passes from row to row during a move.
+// The marker is stored along with the start, so a list with another marker never sees this one.
+private val activeMove = mutableStateOf<QueueMove?>(null)
+
+/** Queue index at which the move marked by [marker] began, or null if none was recorded. */
+private fun moveStart(marker: MutableState<Int?>): Int? =
+    activeMove.value?.takeIf { it.marker === marker }?.startIdx
+
+/** 进入移动模式，并记下起始位置 */
+private fun beginMove(marker: MutableState<Int?>, idx: Int) {
+    activeMove.value = QueueMove(marker, idx)
+    marker.value = idx
+}
+
+/** 退出移动模式，歌曲留在当前位置 */
+private fun endMove(marker: MutableState<Int?>) {
+    marker.value = null
+    if (activeMove.value?.marker === marker) activeMove.value = null
+}
+
+/** 取消移动：把歌曲放回起始位置，然后退出移动模式 */
+private fun undoMove(
+    marker: MutableState<Int?>,
+    slots: IntRange,
+    onMove: (from: Int, to: Int) -> Unit,
+) {
+    val from = marker.value
+    val start = moveStart(marker)
+    if (from != null && start != null && from in slots) {
+        // Playback may have advanced past the start, so the song goes to the nearest legal slot.
+        val target = start.coerceIn(slots.first, slots.last)
+        // Only neighbours are exchanged, as in the move itself, so the songs in between get their
+        // old order back.
+        var at = from
+        while (at != target) {
+            val next = if (target < at) at - 1 else at + 1
+            onMove(at, next)
+            at = next
+        }
+    }
+    endMove(marker)
+}
+
+/**
+ * Handles a key on the moving row and returns whether it was consumed. [slots] holds the queue
+ * indices a song may be moved to.
+ */
+private fun handleMoveKey(
+    event: KeyEvent,
+    marker: MutableState<Int?>,
+    slots: IntRange,
+    onMove: (from: Int, to: Int) -> Unit,
+): Boolean {
+    val from = marker.value
+    // Key-up events, and events arriving after the move was ended, are left unhandled.
+    if (from == null || event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.DirectionUp, Key.DirectionDown -> {
+            val to = if (event.key == Key.DirectionUp) from - 1 else from + 1
+            // 不越过正在播放的歌曲，也不越过队尾
+            if (to in slots) {
+                onMove(from, to)
+                // The marker follows the song to its new index, so the next Up/Down moves the same
+                // song again.
+                marker.value = to
+            }
+            // Consumed even when the move is refused, so focus stays on the moving row.
+            true
+        }
+        // Swallowed, so focus cannot leave the row while the move is still open.
+        Key.DirectionLeft, Key.DirectionRight -> true
+        Key.Back -> {
+            undoMove(marker, slots, onMove)
+            true
+        }
+        // Other keys pass, so the center key still reaches the Surface's onClick, which ends the
+        // move and keeps the new order.
+        else -> false
+    }
+}
 
 /**
  * Row content of a queue entry: position (or a drag handle while moving),
@@ -95,10 +181,34 @@
 }
 
 /**
+ * Trailing readout of the moving row: start and present position, both one-based, and an arrow for
+ * each direction that is dimmed when the song cannot go further that way.
+ */
+@Composable
+private fun MoveProgress(startIdx: Int?, idx: Int, slots: IntRange) {
+    val active = Color(0xFFF8B200)
+    val dimmed = Color(0x558B9098)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = if (startIdx == null || startIdx == idx) "${idx + 1}" else "${startIdx + 1} → ${idx + 1}",
+            maxLines = 1,
+            fontSize = 11.sp,
+            color = active,
+        )
+        Text(text = "▲", fontSize = 11.sp, color = if (idx - 1 in slots) active else dimmed)
+        Text(text = "▼", fontSize = 11.sp, color = if (idx + 1 in slots) active else dimmed)
+    }
+}
+
+/**
  * 播放队列单行：
  * - 普通态：中心 = 直接跳播；向左移动焦点到 [leftFocus]
- * - 移动态（[movingIdx] == idx）：高亮 + ⇅ 图标；
- *   方向键上下 = 交换当前行与上/下行；中心 = 确认退出
+ * - 移动态（[movingIdx] == idx）：高亮 + ⇅ 图标，行尾显示起始位置和当前位置；
+ *   方向键上下 = 交换当前行与上/下行；左右键无效；
+ *   中心 = 确认退出；返回键 = 放回起始位置并退出
  * - 长按进入移动模式（第一行除外）
  */
 @Composable
@@ -124,41 +234,16 @@
     // the key handling to that row.
     val moving = movingIdx.value == idx
 
-    // 移动模式下处理上下方向键：交换当前行和目标行
+    // Indices a song may be moved to: after the playing song and up to the end of the queue; e.g.
+    // with currentIndex 4, Up on index 5 targets 4, which is rejected.
+    val slots = currentIndex + 1 until queue.size
+
+    // 移动模式下处理按键：上下交换，左右忽略，返回键取消
     val moveModifier = if (moving) {
-        // The handler reads movingIdx when the event arrives instead of capturing it, so it is
-        // only rebuilt when currentIndex, onMove or queue change.
-        val onMovingKey = remember(currentIndex, onMove, queue) {
-            { event: KeyEvent ->
-                val from = movingIdx.value
-                // Key-up events, and events arriving after the move was ended, are left unhandled.
-                if (from == null || event.type != KeyEventType.KeyDown) {
-                    false
-                } else {
-                    val to = when (event.key) {
-                        Key.DirectionUp -> from - 1
-                        Key.DirectionDown -> from + 1
-                        else -> null
-                    }
-                    // Keys other than Up/Down return false, so the center key still reaches the
-                    // Surface's onClick, which ends the move.
-                    if (to == null) {
-                        false
-                    } else {
-                        // 不越过正在播放的歌曲，也不越过队尾
-                        if (to > currentIndex && to < queue.size) {
-                            onMove(from, to)
-                            // The marker follows the song to its new index, so the next Up/Down
-                            // moves the same song again.
-                            movingIdx.value = to
-                        }
-                        // Up/Down are consumed even when the move is refused, so focus stays on
-                        // the moving row; e.g. with currentIndex 4, Up on index 5 targets 4, which
-                        // is rejected.
-                        true
-                    }
-                }
-            }
+        // The handler reads the marker's value when the event arrives instead of capturing it, so
+        // it is only rebuilt when the bounds, onMove or the marker object change.
+        val onMovingKey = remember(slots, onMove, movingIdx) {
+            { event: KeyEvent -> handleMoveKey(event, movingIdx, slots, onMove) }
         }
         Modifier.onKeyEvent(onMovingKey)
     } else Modifier
@@ -171,7 +256,7 @@
         onClick = {
             if (movingIdx.value == idx) {
                 // 已在移动中，中心键 = 退出
-                movingIdx.value = null
+                endMove(movingIdx)
             } else {
                 // onSelect receives the absolute queue index, not the offset within visibleQueue.
                 onSelect(idx)
@@ -188,7 +273,8 @@
         onLongClick = {
             // 进入移动模式（第一行除外）
             // 让按住中心键 / 长按触发也能拖动
-            if (rel > 0) movingIdx.value = idx
+            // A repeated long press on the moving row must not overwrite the recorded start.
+            if (rel > 0 && movingIdx.value != idx) beginMove(movingIdx, idx)
         },
         shape = ClickableSurfaceDefaults.shape(shape = baseShape),
         colors = ClickableSurfaceDefaults.colors(
@@ -215,7 +301,8 @@
                 },
             )
             Spacer(Modifier.width(12.dp))
-            Column {
+            // Weight 1 keeps room for the readout at the end of the row, however long the title is.
+            Column(modifier = Modifier.weight(1f)) {
                 // Title and artist are each cut to one line with an ellipsis.
                 Text(
                     text = song.title,
@@ -232,6 +319,10 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-        }
-    }
-}
+            if (moving) {
+                Spacer(Modifier.width(12.dp))
+                MoveProgress(startIdx = moveStart(movingIdx), idx = idx, slots = slots)
+            }
+        }
+    }
+}
